The double-back-to-exit reset in the main screen runs on a background timer thread. That thread writes the back-press flag, and the UI thread reads it. Each first press also leaves a new timer thread behind. The reset should happen on the main thread, with no extra threads.

On the first back press, onBackPressed clears isFirstBackPress, shows the toast, creates a new java.util.Timer and schedules a TimerTask that sets the flag back to true after 2000 ms. The TimerTask runs on the Timer's own thread. The flag is a plain boolean field, not volatile and not synchronized, so the write from that thread is not guaranteed to become visible to the UI thread that reads the flag in onBackPressed. There is a second cost: every Timer owns a worker thread. That thread is never cancelled here, so it keeps waiting after its one task has run until the Timer object is garbage collected. A user who taps back now and then while browsing gains one idle thread per first press.

Here is the example. Press back at t=0: the flag becomes false and a Timer thread starts. At t=2000 that thread writes true. At t=3000 the user presses back again and expects the prompt. But if the UI thread still sees the stale false, the else branch runs and AppManager finishes every activity. With the reset posted to the main thread, the write and the read happen on the same thread. The press at t=3000 then reliably sees true and shows the toast again. A press at t=1500 still sees false and exits, as before.

I could keep the Timer and mark the field volatile. That fixes visibility but still spends a thread per press, just to flip one boolean. The activity already has a main-thread queue it can use. onClick already takes the window's decor view, so getWindow().getDecorView().postDelayed with a Runnable and the same 2000 ms delay fits the file's existing calls and needs no new field or Handler. After this, Timer and TimerTask are no longer used, so their imports go. Runnable is in java.lang and needs no import.

Behaviour visible to the user does not change: the same toast text, the same two-second window, the same finishAllActivity call on the second press. The comment above the scheduling call claims the task runs on the Timer thread, so it has to be rewritten to describe the main-thread post. A test should pin three things: a second press inside 2000 ms exits, a press after the delay shows the prompt again, and no extra thread is started.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity<IBasePresenter, ActivityMainBinding> implements View.OnClickListener {
 
@@ -292,10 +290,10 @@
         if (isFirstBackPress) {
             isFirstBackPress = false;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer timer = new Timer();
-            // The TimerTask runs on the Timer's own thread, not on the UI thread. After 2000 ms it
-            // re-arms the exit prompt.
-            timer.schedule(new TimerTask() {
+            // The reset is posted to the main thread, so the flag is only ever read and written
+            // on the UI thread and no extra thread is started. After 2000 ms it re-arms the exit
+            // prompt.
+            getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isFirstBackPress = true;
